A tap counts only if the finger moves less than 10 pixels within 300 ms, and a reset needs a second tap within 400 ms. These limits are fixed in the code. On high-density screens 10 pixels is a very small wobble, so taps on the map are easily missed. Apps should be able to set these limits, and the current values should stay the default.

Today the tap test in the ACTION_UP branch of onTouch compares the distance from the down point against the literal 10. It compares the press length against the literal 300, and the gap since lastTap against the literal 400. Those are raw pixels and milliseconds, and nothing adjusts them. A subclass such as MapGestureListener cannot change them either: it only receives onTap and onReset after the decision has been made. Since the slop is in physical pixels, the same finger wobble covers many more pixels on a dense screen than on a coarse one. The fixed 10 therefore rejects more genuine taps the denser the display gets.

I want to keep the three values as fields on GestureListener, initialised to 10, 300 and 400, and add one public setter that changes all three together. Keeping them in the base class means the ACTION_UP logic stays in one place, and every subclass gets the option for free. Overridable getter methods would be another route, but a subclass would then have to override three methods only to change one number. A single setter is also easier for the host to call once it knows the display density. The setter rejects values that are zero or negative with an IllegalArgumentException. A slop of 0 would make every tap impossible, and a non-positive double-tap gap would silently turn off the reset. Both are mistakes a caller would rather hear about. The slop is a float, because it is compared against the double from Math.hypot and density scaling gives fractional values.

The ACTION_UP branch keeps its structure. The tap is decided from the same distance and duration, and the double-tap check still zeroes lastTap after a reset. Only the three literals become the fields. Because the fields start at the old numbers, behaviour stays identical for callers that never call the setter. That includes MapView, which only passes events through onTouch. The header comment and the comment above the tap test both quote the numbers as if they were fixed. I reword them to call the numbers defaults.

As an example, take a touch that goes down at (100,100) and comes up at (109,112) after 150 ms. It moves 15 px. Under the present lines 15 is not below 10, so tap is false and onTouch returns false. After setTapLimits(24, 300, 400), the same touch counts and calls onTap(109, 112). With defaults untouched, the documented case still moves 5 px in 200 ms and counts. Likewise, a second tap 450 ms after the first is a plain tap today. With a double-tap gap of 500 it becomes onReset.

A test should pin down three things. First, default limits reproduce the current 10/300/400 outcomes. Second, a raised slop accepts a 15 px touch, and a raised double-tap gap turns a 450 ms second tap into a reset. Third, passing zero or a negative value to the setter throws and leaves the previous limits in place.

@@ -3,7 +3,8 @@
  * implements. onTouch keeps state between events: where and when the first finger went down,
  * whether a two-finger gesture is running, and the time of the last tap. A second finger starts a
  * gesture, moves with two or more fingers update it, and a finger lifting ends it. A short, still
- * single touch becomes a tap, or a reset when it comes within 400 ms of the previous tap.
+ * single touch becomes a tap, or a reset when it comes soon after the previous tap (400 ms by
+ * default); the tap limits can be changed.
  */
 package map;
 
@@ -18,6 +19,23 @@
     long lastTap = 0;
     float downX, downY;
     long downTime;
+    // Tap limits: movement in pixels, press length and the gap to a second tap in ms.
+    float tapSlop = 10;
+    long tapTimeout = 300;
+    long doubleTapTimeout = 400;
+
+    /**
+     * Sets how far a tap may move in pixels, how long it may last and how soon a second tap must
+     * follow to count as a reset, both in ms; the defaults are 10, 300 and 400. Screens of high
+     * density may want a larger slop.
+     */
+    public void setTapLimits(float slop, long timeout, long doubleTimeout) {
+        if (slop <= 0 || timeout <= 0 || doubleTimeout <= 0)
+            throw new IllegalArgumentException("tap limits must be positive");
+        tapSlop = slop;
+        tapTimeout = timeout;
+        doubleTapTimeout = doubleTimeout;
+    }
 
     public abstract boolean onGestureEnd(int mode);
 
@@ -78,13 +96,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap moves under 10 pixels and lasts under 300 ms; down at (100,100) and up at
-                // (104,103) after 200 ms moves 5 px and counts.
-                boolean tap = Math.hypot(e.getX() - downX, e.getY() - downY) < 10 && e.getEventTime() - downTime < 300;
+                // A tap moves under tapSlop pixels and lasts under tapTimeout ms (10 and 300 by
+                // default); down at (100,100) and up at (104,103) after 200 ms moves 5 px and counts.
+                boolean tap = Math.hypot(e.getX() - downX, e.getY() - downY) < tapSlop && e.getEventTime() - downTime < tapTimeout;
                 if (!tap) return false;
                 // Zeroing lastTap after a double tap makes a third quick tap a single tap again
                 // rather than another reset.
-                if (e.getEventTime() - lastTap < 400) {
+                if (e.getEventTime() - lastTap < doubleTapTimeout) {
                     lastTap = 0;
                     onReset((int) e.getX(), (int) e.getY());
                 } else {
